The switch-tint branch of the control callback is hard to read and easy to break. It builds three tint lists from one hand-written state table of raw attribute numbers. A comment says the three color arrays must follow the table's row order, but nothing in the code enforces that. The selection-handle branch tests a magic 64-bit number inline. Both behaviours share one long `invoke` body. I want each behaviour readable on its own, with the state rows and the "unspecified offset" check written once under meaningful names. What the callbacks do, and the colors they produce, must not change.

Today `invoke` switches on `caseIndex`, and each branch does all of its work inline. In case 0 it reads the packed offset from the `OffsetSupplier`. It then calls `drawScope.g` with a `C0.P_2` whose last argument is `(0x7fffffff7fffffffL & offset) != 9205357640488583168L`. In the default branch it enables the widget, then builds `states` as three rows of raw integers: `{-16842912, 16842910}`, `{-16842910}` and `{16842912}`. Three `ColorStateList`s share that table, each with its own three-element color array.

The weak spot is the coupling between the table and the arrays. Only a comment ties them together. It says `ColorStateList` takes the first matching row and the color at the same index, so every array must keep the row order. If a fourth row is added to `states`, or one array is reordered, nothing stops the mismatch. The raw numbers make it worse. 16842912 and 16842910 are `android.R.attr.state_checked` and `android.R.attr.state_enabled`, but a reader has to know that. In case 0 the constant 9205357640488583168 is the packed pair of two NaN halves (0x7fc000007fc00000), and the mask clears both sign bits. Neither has a name.

I will give each behaviour its own private method. `updateHandle` takes the draw scope and `updateSwitch` takes the switch widget, and `invoke` only casts and dispatches. The casts stay where they are today, so a wrong argument type still fails with the same `ClassCastException` before anything runs. `Intrinsics.checkNotNullParameter("it", switchWidget)` moves into `updateSwitch` unchanged and still runs first, before `setEnabled`.

For the tints I will add a static helper that takes three already-converted ARGB ints (unchecked, disabled, checked) and builds both the state rows and the color array itself. The order then lives in one place and is fixed by the parameter order, and the explanatory comment moves onto that helper. I considered a helper that takes the `SwitchColors` fields directly, but I don't know their declared type, only that `ColorUtils.toArgb` accepts them and returns something that fits in an `int[]`. So the helper takes ints, and each call site keeps its own `toArgb` calls and its `ltr` choice between the Ltr and Rtl disabled colors. The `toArgb` calls happen in the same order as now: unchecked, disabled, checked, for track, then thumb, then decoration.

The state rows will use the `android.R.attr` constants, written fully qualified in the same way the file already writes `app.editor3.J.SelectionStart`. They are compile-time constants with the same values, so the table is identical. One small difference: each tint list now gets its own `int[][]` instead of sharing one. `ColorStateList` does not mutate its specs, so this only costs eight extra small arrays per call.

For the handle I will add two private constants, `UNSPECIFIED_OFFSET` holding 9205357640488583168L and `SIGN_CLEAR_MASK` holding 0x7fffffff7fffffffL. The comparison keeps the same operator and operands, and the `C0.P_2` arguments stay in the same order with the same ternaries.

Examples for case 0. With offset 0x7fc000007fc00000 the masked value equals the constant, so the last argument is false, now and after the change. With the sign bits set, 0xffc00000ffc00000, the mask strips them and the result is again false. With offset 0 the masked value is 0, so the result is true. For the switch, take a disabled, checked widget. Row one needs both not-checked and enabled, so it fails. Row two, not-enabled, matches, so the disabled color at index 1 is used, exactly as today. An enabled, checked widget misses the first two rows and takes the checked color at index 2.

A test should pin down these three offsets and their boolean, and show that `enabled` picks SelectionStart and `isLtr` picks Left. For the switch, it should check that each of the three tint lists returns the expected color for the four combinations of checked and enabled, with both values of `isLtr`. Nothing public changes: the constructors, the four fields and the `Function1` contract stay as they are.

@@ -16,6 +16,11 @@
 import android.content.res.ColorStateList;
 
 public final class ControlUpdater implements Function1 {
+
+    /** Packed offset whose two halves are both NaN; marks an offset that is not specified. */
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+    /** Clears the sign bit of both packed halves before comparing with UNSPECIFIED_OFFSET. */
+    private static final long SIGN_CLEAR_MASK = 0x7fffffff7fffffffL;
 
     public final int caseIndex;
     public final Object target;
@@ -48,25 +53,42 @@
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
             case 0:
-                L1.k_2 drawScope = (L1.k_2) obj;
-                long offset = ((OffsetSupplier) this.target).get();
-                // the last argument tells whether the packed offset is specified (not the NaN pair)
-                drawScope.g(C0.Q_2.c, new C0.P_2(this.enabled ? app.editor3.J.SelectionStart : app.editor3.J.SelectionEnd, offset, this.isLtr ? C0.O_2.Left : C0.O_2.Right, (0x7fffffff7fffffffL & offset) != 9205357640488583168L));
+                updateHandle((L1.k_2) obj);
                 return Unit.INSTANCE;
             default:
-                L5.a_2 switchWidget = (L5.a_2) obj;
-                Intrinsics.checkNotNullParameter("it", switchWidget);
-                switchWidget.setEnabled(this.enabled);
-                // ColorStateList tries these rows in order and uses the color at the same index of
-                // the first row that matches. Each of the three color arrays below must therefore
-                // keep this row order.
-                int[][] states = {new int[]{-16842912, 16842910}, new int[]{-16842910}, new int[]{16842912}};
-                SwitchColors switchColors = (SwitchColors) this.target;
-                boolean ltr = this.isLtr;
-                switchWidget.setTrackTintList(new ColorStateList(states, new int[]{ColorUtils.toArgb(switchColors.trackUnchecked), ColorUtils.toArgb(ltr ? switchColors.trackDisabledLtr : switchColors.trackDisabledRtl), ColorUtils.toArgb(switchColors.trackChecked)}));
-                switchWidget.setThumbTintList(new ColorStateList(states, new int[]{ColorUtils.toArgb(switchColors.thumbUnchecked), ColorUtils.toArgb(ltr ? switchColors.thumbDisabledLtr : switchColors.thumbDisabledRtl), ColorUtils.toArgb(switchColors.thumbChecked)}));
-                switchWidget.setTrackDecorationTintList(new ColorStateList(states, new int[]{ColorUtils.toArgb(switchColors.decorationUnchecked), ColorUtils.toArgb(ltr ? switchColors.decorationDisabledLtr : switchColors.decorationDisabledRtl), ColorUtils.toArgb(switchColors.decorationChecked)}));
+                updateSwitch((L5.a_2) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    private void updateHandle(L1.k_2 drawScope) {
+        long offset = ((OffsetSupplier) this.target).get();
+        // the last argument tells whether the packed offset is specified (not the NaN pair)
+        boolean specified = (SIGN_CLEAR_MASK & offset) != UNSPECIFIED_OFFSET;
+        drawScope.g(C0.Q_2.c, new C0.P_2(this.enabled ? app.editor3.J.SelectionStart : app.editor3.J.SelectionEnd, offset, this.isLtr ? C0.O_2.Left : C0.O_2.Right, specified));
+    }
+
+    private void updateSwitch(L5.a_2 switchWidget) {
+        Intrinsics.checkNotNullParameter("it", switchWidget);
+        switchWidget.setEnabled(this.enabled);
+        SwitchColors switchColors = (SwitchColors) this.target;
+        boolean ltr = this.isLtr;
+        switchWidget.setTrackTintList(tintList(ColorUtils.toArgb(switchColors.trackUnchecked), ColorUtils.toArgb(ltr ? switchColors.trackDisabledLtr : switchColors.trackDisabledRtl), ColorUtils.toArgb(switchColors.trackChecked)));
+        switchWidget.setThumbTintList(tintList(ColorUtils.toArgb(switchColors.thumbUnchecked), ColorUtils.toArgb(ltr ? switchColors.thumbDisabledLtr : switchColors.thumbDisabledRtl), ColorUtils.toArgb(switchColors.thumbChecked)));
+        switchWidget.setTrackDecorationTintList(tintList(ColorUtils.toArgb(switchColors.decorationUnchecked), ColorUtils.toArgb(ltr ? switchColors.decorationDisabledLtr : switchColors.decorationDisabledRtl), ColorUtils.toArgb(switchColors.decorationChecked)));
+    }
+
+    /**
+     * Builds a three-state tint list for one part of the switch. ColorStateList tries the rows in
+     * order and uses the color at the same index of the first row that matches, so the rows and
+     * their colors are paired here only: unchecked while enabled, then disabled (checked or not),
+     * then checked.
+     */
+    private static ColorStateList tintList(int unchecked, int disabled, int checked) {
+        int[][] states = {
+                new int[]{-android.R.attr.state_checked, android.R.attr.state_enabled},
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_checked}};
+        return new ColorStateList(states, new int[]{unchecked, disabled, checked});
+    }
 }
